FileWriteTask takes its step as a bare number, and only the value 0 means something specific. Any other number, including a mistyped one, silently runs the final write of tmpFile, so the shadow file is never copied to the sink and nothing signals the mistake. The two valid steps should have readable names that code creating the task can use, and any other step should be refused with an IllegalArgumentException as soon as the task is created. Passing 0 or 1 must keep working exactly as it does now, including the hand-over from the first step to the second.

The step argument decides what this task does, yet the class gives it almost no meaning. The constructor stores whatever int it receives, and invoke switches on it with a single explicit label, case 0. Everything else lands in the default branch, where a comment says "case 1" but the code accepts any value. The contract is two steps; the implementation is "zero, or anything at all". The header comment even records this by saying that any step other than 0 takes the step-1 branch.

The cost appears when someone passes a wrong number. Take a task created with step 2. Today the constructor accepts it, invoke skips the branch that copies shadowFile, and the default branch goes straight to tmpFile. If tmpFile is set, the task carries on as if the shadow copy had already happened, and the sink lacks that part of the data. With the constructor checking its argument, the same call throws an IllegalArgumentException reading "Unknown step 2, expected 0 or 1", and no branch ever runs. A value of -1 behaves the same way in both cases, with its own number in the message.

For valid input nothing moves. A task created with 0 still matches the first label, because STEP_COPY_SHADOW is 0, and it still hands FileCopier a follow-up task with the same bundle, sink and continuation. That follow-up is created with STEP_WRITE_TMP, which is 1, so it passes the check and reaches the default branch as before. Callers that write the literals 0 and 1 need no change, since the parameter and the public step field both remain ints.

I put the check in the constructor and not in invoke. The constructor is where the wrong number enters, so the stack trace points at the code that made the mistake. A failure inside invoke would surface later, probably from whatever runs the callback, which says much less about the origin. The step field is final, so one check at construction is enough to guarantee its value for the life of the object. It also comes before any field assignment, so a rejected task holds no state worth worrying about.

An enum would be the stricter way to model two steps, but it would change the constructor's signature and the type of a public field, and other code may rely on either. Named int constants give readers the same vocabulary while staying compatible. I make them public because the code that starts the write is the code most in need of a name for its argument; private constants would leave it passing a bare 0.

In the switch I keep default for the second step instead of adding a separate case plus a throwing default. The compiler needs some branch to cover all ints so that invoke always returns or throws, and a third branch would be unreachable once the constructor has done its check. A short comment there explains why default can only mean STEP_WRITE_TMP, replacing the bare "case 1" remark that promised more than the code enforced.

The header comment has to follow, since its sentence about other steps becomes false. I describe both steps by their names there, and the constructor gets documentation of the accepted values and the exception. The one behavioural risk is a caller that deliberately passes something other than 0 or 1 to reach the second step. That seems unlikely for a task described as two-step, but the places that construct it still have to be checked for it.

A test should pin down that constructing with 0 and 1 succeeds and leaves the step field at that number, and that 2 and -1 are both rejected with an IllegalArgumentException whose message contains the offending value. It should also confirm that invoking the first step gives FileCopier a follow-up whose step is STEP_WRITE_TMP, since that link joins the two halves of the write.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-step callback that writes a FileBundle's data to a ByteSink. Step 0 opens a stream
- * over the sink and hands shadowFile, that stream and a new step-1 task to FileCopier; the new
- * task carries the same bundle, sink and continuation. Step 1 builds a DialogHost over tmpFile,
- * stores it on the bundle and has it write to the sink, passing the continuation on. Any step
- * other than 0 takes the step-1 branch. A missing file in either step throws instead of returning
- * Unit.
+ * Runs a two-step callback that writes a FileBundle's data to a ByteSink. STEP_COPY_SHADOW opens
+ * a stream over the sink and hands shadowFile, that stream and a new STEP_WRITE_TMP task to
+ * FileCopier; the new task carries the same bundle, sink and continuation. STEP_WRITE_TMP builds
+ * a DialogHost over tmpFile, stores it on the bundle and has it write to the sink, passing the
+ * continuation on. No other step exists: the constructor rejects any other value with an
+ * IllegalArgumentException. A missing file in either step throws instead of returning Unit.
  */
 package unnamed;
 
@@ -14,16 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FileWriteTask implements Function0 {
+    /** First step: copies the bundle's shadowFile to the sink and passes on a STEP_WRITE_TMP task. */
+    public static final int STEP_COPY_SHADOW = 0;
+
+    /** Second step: writes the bundle's tmpFile to the sink through a new DialogHost. */
+    public static final int STEP_WRITE_TMP = 1;
+
     public final FileBundle owner;
     public final ByteSink sink;
     public final ResultContinuation continuation;
     public final int step;
 
+    /**
+     * Creates a task for one step of the write.
+     *
+     * @param step STEP_COPY_SHADOW to start the write, or STEP_WRITE_TMP for the part that
+     *     follows the shadow copy
+     * @throws IllegalArgumentException if step is neither of the two
+     */
     public FileWriteTask(
             unnamed.FileBundle fileBundle,
             unnamed.ByteSink byteSink,
             ResultContinuation resultContinuation,
             int step) {
+        if (step != STEP_COPY_SHADOW && step != STEP_WRITE_TMP) {
+            throw new IllegalArgumentException(
+                    "Unknown step " + step
+                            + ", expected " + STEP_COPY_SHADOW + " or " + STEP_WRITE_TMP);
+        }
         this.step = step;
         this.owner = fileBundle;
         this.sink = byteSink;
@@ -37,13 +55,13 @@
         final var bundle = this.owner;
         unnamed.Unit unit = unnamed.Unit.INSTANCE;
         switch (step) {
-            case 0 -> {
+            case STEP_COPY_SHADOW -> {
                 File shadowFile = bundle.shadowFile;
                 if (shadowFile != null) {
                     unnamed.FileCopier.copy(
                             shadowFile,
                             unnamed.StreamHelper.toStream(currentSink),
-                            new unnamed.FileWriteTask(bundle, currentSink, nextCont, 1)
+                            new unnamed.FileWriteTask(bundle, currentSink, nextCont, STEP_WRITE_TMP)
                     );
                     return unit;
                 } else {
@@ -51,7 +69,9 @@
                     throw null;
                 }
             }
-            default /*case 1*/ -> {
+            // The constructor admits only the two steps and the field is final, so default can
+            // only be STEP_WRITE_TMP.
+            default -> {
                 File tmpFile = bundle.tmpFile;
                 if (tmpFile != null) {
                     // The host is stored on the bundle before it writes, so the bundle already
